When a read or skip fails, the wrapper returns -1 or 0 and keeps the exception, so the failure looks like end of stream. A caller can learn that something went wrong, but not how far the stream had got. It cannot tell whether the data broke at the first byte, in the middle of a header or near the end. That makes it hard to tell a truncated source from an unreadable one, or to report how much was decoded. The wrapper should report how many bytes it has delivered so far, and at which point the recorded failure happened. Both values must stay correct across mark/reset and pooled reuse.

Today the wrapper turns every IOException from read and skip into an ordinary-looking result. The read methods return -1 and skip returns 0. The exception goes into a field that getException hands back later. That is the whole contract: after decoding, the caller asks whether an exception was recorded. In the program's own usage, a caller reads a byte from a two-byte array, then finds getException null. A wrapper over a stream that throws "broken" returns -1 from read and exposes that message afterwards. What the caller never gets is where the failure happened. The exception alone says that the data is bad, but not how much good data came before it.

The wrapper is the natural place to count, because every byte the caller consumes passes through its read and skip methods. Nothing else in the call chain sees all of them. Counting outside would mean every caller wraps this wrapper again. That defeats the point of a pooled, reusable object. So I want two pieces of state. One is a running position: bytes returned by read plus bytes reported by skip. The other is the position at the moment an exception was recorded, with -1 meaning none has been recorded. Callers read them through two public getters, getPosition and getExceptionPosition. I name them here only because callers have to call them by those names.

I also keep a separate exception position rather than relying on the running position. The field comment already says that a later successful read does not clear the exception. A decoder may keep calling read after it sees -1, and the wrapped stream may recover. The running position then moves past the point of failure. The recorded position must stay frozen at the moment of the latest failure, matching the "latest failure" meaning of the exception field itself. To keep the two fields from drifting apart, all four catch blocks go through one private helper. That helper sets exception and exceptionPosition together, instead of repeating "exception = e" in four places with a second assignment that could be forgotten in one of them.

The counting rules follow the return values exactly. For the single-byte read, a result other than -1 means one byte was delivered, so the position goes up by one. For the two array reads, only a positive count moves the position. A zero from a zero-length request and a -1 at end of stream add nothing. For skip, only a positive return is added. The existing comment says a partial skip returns fewer bytes than asked, as the wrapped stream reports it. So I add what the stream says it skipped, never byteCount. On failure the position does not change, because nothing was delivered by that call.

mark and reset are the awkward part. They delegate directly to the wrapped stream, and available, close and reset still throw, unlike read and skip. If a caller marks, reads ahead a header and resets, the wrapped stream rewinds but a naive counter would not. The position would then overstate how far the caller really is. So mark saves the current position, and reset restores it. Reset restores only after wrapped.reset() returns, because a throwing reset has moved nothing. The exception from reset still propagates as before. I deliberately do not record it as the wrapper's exception, since reset's contract is unchanged.

The value the saved mark starts from matters. A ByteArrayInputStream allows reset without any prior mark and rewinds to the start. Streams that forbid it, such as a buffered stream that was never marked, throw instead. If the saved mark starts at zero, the first case comes out right: reset rewinds to zero and so does the position. The second case never reaches the restore line. So markedPosition starts at zero and goes back to zero on release, rather than using a sentinel.

Release already clears the exception and the stream before queueing the wrapper. The comment there says that this is so the next obtain starts clean. The new fields need the same treatment. Otherwise a recycled wrapper would begin with the previous stream's byte count and failure point. Obtain reuses the queued instance as is, and only sets the stream. So release resets position and markedPosition to zero and exceptionPosition to -1. The comment "Clearing both fields" becomes false with more fields, so I reword it to say every field is cleared. A freshly constructed wrapper gets the same starting values from the field initializers, so both paths through obtain agree.

I considered counting in setInputStream instead, resetting there so that any new stream starts at zero. But obtain is the only public way in, and release is already where the pooled state is scrubbed. Resetting in two places would split that responsibility. Release already clears the exception without setInputStream touching it, and the counters should follow the exception exactly. So release it is.

Another option the code suggests is making the failure terminal: once an exception is recorded, later reads return -1 without asking the wrapped stream. That would change what callers get from reads after a failure, which is outside this need. The frozen exceptionPosition already answers "where did it break" without changing read behaviour at all.

Here are two concrete inputs. First, a wrapper over new ByteArrayInputStream(new byte[] {7, 8}). Under the present lines, read() returns 7 and there is nothing more to ask. Under the new lines, read() still returns 7, getException is still null, getPosition is 1, and getExceptionPosition is -1. A second read() returns 8 and the position becomes 2. A third returns -1 and the position stays at 2.

Second, a stream that serves three bytes through read(buffer, 0, 3) and then throws IOException("broken"). Today the next read returns -1, and getException().getMessage() is "broken". That is all the caller learns. With the change, the results are the same, but getPosition and getExceptionPosition are both 3. If a later read then succeeds with one byte, getPosition becomes 4, while getExceptionPosition stays at 3 and the exception stays as well.

Nothing a caller does today changes. Every return value, every exception from available, close, mark and reset, and the pooling behaviour stay as they are. The usage in the program keeps working as is. Read still returns 7 and then -1, the exception message is still "broken", and obtain after release still returns the same instance, because release still offers it to the queue. The new getters are additions only.

Concurrency needs no new locking. The queue is shared and stays synchronized on itself. A single wrapper is used by one reader at a time, between obtain and release, just like the existing exception field. The counters are plain longs, written only by the thread that reads. reset keeps its synchronized modifier and mark keeps none, as before.

A test should pin down a few things. It should check the position after single-byte, array and skip calls, including a partial skip. It should check that end of stream and zero-length reads do not move the position. It should check that mark, read, reset returns the position to the marked value. It should check that reset without mark on a byte array goes back to zero. It should check that a failure freezes getExceptionPosition while later successful reads keep moving getPosition. Finally, it should check that a wrapper obtained again after release reports 0 and -1, even though the previous use left both values non-zero.

@@ -25,6 +25,20 @@
      * Holds the latest failure; a later successful read does not clear it, only release does.
      */
     private IOException exception;
+    /**
+     * Bytes delivered by read or reported by skip since obtain, moved back by a successful reset.
+     */
+    private long position;
+    /**
+     * Position saved by mark and restored by reset; zero until mark is called, which matches
+     * streams whose reset without a mark rewinds to the start.
+     */
+    private long markedPosition;
+    /**
+     * Position at which the recorded exception happened, or -1 while none is recorded. Like the
+     * exception itself, a later successful read does not change it.
+     */
+    private long exceptionPosition = -1;
 
     /**
      * Package-private, so code outside the package gets instances only through obtain.
@@ -57,6 +71,27 @@
         return exception;
     }
 
+    /**
+     * Returns the number of bytes delivered by read or reported as skipped by skip since this
+     * wrapper was obtained, taking mark and reset into account.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the position at which the exception returned by getException() was recorded, or -1
+     * if no exception has been recorded.
+     */
+    public long getExceptionPosition() {
+        return exceptionPosition;
+    }
+
+    private void recordFailure(IOException e) {
+        exception = e;
+        exceptionPosition = position;
+    }
+
     @Override
     public int available() throws IOException {
         // available, close, mark and reset delegate directly and still throw, unlike read and
@@ -73,6 +108,7 @@
     @Override
     public void mark(int readLimit) {
         wrapped.mark(readLimit);
+        markedPosition = position;
     }
 
     @Override
@@ -90,9 +126,13 @@
     @Override
     public int read(byte[] buffer) {
         try {
-            return wrapped.read(buffer);
-        } catch (IOException e) {
-            exception = e;
+            int count = wrapped.read(buffer);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
+        } catch (IOException e) {
+            recordFailure(e);
             return -1;
         }
     }
@@ -103,8 +143,11 @@
      */
     public void release() {
         exception = null;
-        // Clearing both fields before queueing means the next obtain starts with no old exception
-        // and no old stream.
+        position = 0;
+        markedPosition = 0;
+        exceptionPosition = -1;
+        // Clearing every field before queueing means the next obtain starts with no old exception,
+        // no old position and no old stream.
         wrapped = null;
         synchronized (QUEUE) {
             QUEUE.offer(this);
@@ -114,15 +157,21 @@
     @Override
     public synchronized void reset() throws IOException {
         wrapped.reset();
+        // Only a reset that succeeded has moved the wrapped stream back to the mark.
+        position = markedPosition;
     }
 
     @Override
     public long skip(long byteCount) {
         try {
             // A partial skip returns fewer bytes than asked, as the wrapped stream reports it.
-            return wrapped.skip(byteCount);
-        } catch (IOException e) {
-            exception = e;
+            long skipped = wrapped.skip(byteCount);
+            if (skipped > 0) {
+                position += skipped;
+            }
+            return skipped;
+        } catch (IOException e) {
+            recordFailure(e);
             // A failed skip reports zero bytes skipped.
             return 0;
         }
@@ -131,9 +180,13 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) {
         try {
-            return wrapped.read(buffer, byteOffset, byteCount);
-        } catch (IOException e) {
-            exception = e;
+            int count = wrapped.read(buffer, byteOffset, byteCount);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
+        } catch (IOException e) {
+            recordFailure(e);
             return -1;
         }
     }
@@ -141,9 +194,13 @@
     @Override
     public int read() {
         try {
-            return wrapped.read();
-        } catch (IOException e) {
-            exception = e;
+            int result = wrapped.read();
+            if (result != -1) {
+                position++;
+            }
+            return result;
+        } catch (IOException e) {
+            recordFailure(e);
             return -1;
         }
     }
